When the order-lines screen opens without a connection, or the fetch fails or returns something unreadable, the user gets a brief "No Internet" or "Something went wrong!" snackbar and the list stays empty or partial. Nothing lets them try again except leaving the screen and reopening the order. Each of these messages should offer a Retry action and stay visible until it is used. A retry should check the connection again and reload the order's lines without showing any line twice. Repeated retries should not leave extra background request machinery running after the screen closes.

Today onCreate calls isOnline once. If it returns true, it calls getOrderHistoryProduct. Otherwise it shows a "No Internet" snackbar with Snackbar.LENGTH_SHORT, and that is the end of it. Inside getOrderHistoryProduct, both failure paths finish with the same short "Something went wrong!" snackbar. One is the catch around the JSON parsing and the other is the Volley error listener. None of these has an action, and nothing else on the screen starts another fetch. A user who opens an order on a flaky connection is stuck with an empty list until they back out and come in again.

The fix is to put a Retry action on those three snackbars and have it run the same load that onCreate runs. That load includes the connectivity check, so tapping Retry while still offline just shows the offline message again instead of firing a request that is sure to fail. To get there I move the isOnline branch out of onCreate into a small private method that both onCreate and the snackbar action call. I also add a helper that builds the retry snackbar from a message, so all three call sites read alike. The snackbar uses LENGTH_INDEFINITE. A short snackbar with a retry button is nearly useless, because it disappears before the user has decided anything. Tapping the action dismisses it anyway.

Retrying raises a problem the current code never had to face. The response listener appends to list, the same instance the adapter was built with. The field comment warns that replacing that instance would leave the adapter showing a stale list. The catch path already calls notifyDataSetChanged, so a partly parsed reply leaves some rows on screen. If a retry just ran getOrderHistoryProduct again, those rows would stay and the new reply's rows would be added after them. So getOrderHistoryProduct now starts by calling list.clear() and notifyDataSetChanged. It clears the existing list rather than assigning a new one, which respects the adapter's reference. On the first call the list is already empty, so the extra clear costs nothing and changes nothing visible.

Here is a concrete case. The reply is an array of three objects, and the third has no "price" key. Today the loop adds two Orders and getString throws on the third. The catch refreshes the adapter, and the user sees two rows and a short message that fades. With the change they see the same two rows and a message that stays with Retry. Tapping it clears the list, shows the progress dialog and fetches again. If the server now returns all three complete, the list shows three rows, not five.

The offline case works like this. At open, isOnline is false. Today no request is made, no dialog appears, and a short "No Internet" snackbar is all there is. After the change the same message appears with Retry and stays. If the user enables Wi-Fi and taps Retry, isOnline is true and the normal fetch runs with its dialog. If they tap it while still offline, the snackbar appears again and no dialog or request is created. The comment above the onCreate call is rewritten to say this.

The request queue needs attention too. Every call to getOrderHistoryProduct currently does Volley.newRequestQueue(this). The comment there admits that onDestroy stops only the most recent queue. With one fetch per screen that was harmless. With retries, each tap would start a fresh queue with its own dispatcher threads, and only the last would ever be stopped. I create the queue only when requestQueue is null and reuse it after that. Then the existing null-checked stop in onDestroy covers every request the screen made. I rewrite that comment and the class header sentence about "the request queue made per fetch" so they no longer describe a queue per call.

There is another design the code suggests. I could keep retry logic local to getOrderHistoryProduct and have the failure listeners call it directly. That would skip the connectivity check on retry, and the offline snackbar in onCreate would still need its own action. Routing everything through one load method keeps the offline and failure paths consistent. It also leaves getOrderHistoryProduct public with the same signature, doing the same thing apart from the initial clear.

On edge cases, the progress dialog is modal while a request is in flight, so a second Retry cannot be tapped during a fetch. Both listeners dismiss the dialog before showing the snackbar, as they do now. The snackbar still anchors on findViewById(R.id.container), like the existing ones. If the screen is closed while an indefinite snackbar is up, it goes away with the activity. Any request still queued is cut off by requestQueue.stop in onDestroy, as before. The message texts "No Internet" and "Something went wrong!" stay exactly the same. The POST parameters, the URL and the parsing of name, quantity, price and productId do not change, so nothing the server relies on moves.

The comment above the parsing loop says a bad body "shows the lines read so far and a message." It stays true, but I extend it to mention that the message offers a retry which starts from an empty list. That way the next reader knows why getOrderHistoryProduct clears the list first.

A test should pin down four things. When offline, the snackbar carries a Retry action and no request is queued. A partial reply followed by a complete reply leaves exactly the complete reply's rows in the adapter, with no duplicates. Two consecutive fetches use the same requestQueue instance. After a successful first load the adapter count equals the array length, exactly as today.

@@ -3,8 +3,9 @@
  * then the line items are fetched by a POST carrying the stored user id and the order id. Each
  * element of the JSON array reply becomes an Order that is appended to the list the adapter was
  * built with, followed by a refresh. initViews must run first, because it creates that list and
- * binds the views that onCreate fills. The progress dialog is closed on both success and error,
- * and the request queue made per fetch is stopped in onDestroy.
+ * binds the views that onCreate fills. The progress dialog is closed on both success and error;
+ * an offline or failed load shows a snackbar whose Retry action loads again from an empty list,
+ * and the one request queue shared by all fetches is stopped in onDestroy.
  */
 package com.lansalio.printx.activities;
 
@@ -106,12 +107,34 @@
         mAdapter = new OrderHistoryDisplayAdapter(this,list);
         recyclerView.setAdapter(mAdapter);
 
-        // When offline no request is made and no dialog is shown, only the snackbar.
+        // When offline no request is made and no dialog is shown, only a snackbar whose Retry
+        // action checks the connection again.
+        loadOrderLines();
+    }
+
+    /**
+     * Starts a fetch when online; otherwise offers a retry that runs this check again.
+     */
+    private void loadOrderLines() {
         if (isOnline()) {
             getOrderHistoryProduct();
         }
         else
-            Snackbar.make(findViewById(R.id.container),"No Internet",Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar("No Internet");
+    }
+
+    /**
+     * Stays on screen until its Retry action is tapped, which starts the whole load again,
+     * connectivity check included.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(findViewById(R.id.container),message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrderLines();
+                    }
+                }).show();
     }
 
     private void initViews() {
@@ -124,6 +147,11 @@
     }
 
     public void getOrderHistoryProduct(){
+
+        // A retry starts from an empty list so lines kept from a failed or partial earlier
+        // reply are not shown twice. The instance is cleared, not replaced, as the adapter holds it.
+        list.clear();
+        mAdapter.notifyDataSetChanged();
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("Please wait");
@@ -139,7 +167,7 @@
                         try
                         {
                             // A body that is not an array, or an element missing a key, shows the
-                            // lines read so far and a message.
+                            // lines read so far and a message whose Retry reloads from an empty list.
                             JSONArray array = new JSONArray(response);
                             // Every element must hold the string keys name, quantity, price and
                             // productId; the picture argument of Order is left as an empty string.
@@ -161,7 +189,7 @@
                         {
                             e.printStackTrace();
                             mAdapter.notifyDataSetChanged();
-                            Snackbar.make(findViewById(R.id.container),"Something went wrong!",Snackbar.LENGTH_SHORT).show();
+                            showRetrySnackbar("Something went wrong!");
                         }
                     }
                 },
@@ -169,7 +197,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        Snackbar.make(findViewById(R.id.container),"Something went wrong!",Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar("Something went wrong!");
                     }
                 }) {
             @Override
@@ -185,9 +213,11 @@
         };
 
 
-        // A new queue is created on each call; onDestroy stops the most recent one so it stops
-        // dispatching after the screen is gone.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created on the first call and reused by retries, so onDestroy stops the
+        // only one there is and no earlier queue keeps dispatching after the screen is gone.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
 
 
